daysBetween can be off by one day, so download expiry checks can be a day early or late. It measures elapsed time in exact 24-hour blocks. When a daylight-saving change falls inside the span, a week of calendar days comes out as six, and the result disagrees with addDays. It also ignores any UTC offset at the end of an ISO date such as "2024-03-10T22:30:00Z" and reads the time as device-local. Day counts should follow the device's calendar, and a date carrying an offset should be read in that offset. Offset-free inputs that count correctly today must give the same results.

Today daysBetween parses both strings with parseDate and subtracts the two instants. TimeUnit.MILLISECONDS.toDays then truncates the difference. Each 24 hours of elapsed time counts as one day. addDays, just above it, works the other way: it adds calendar days through Calendar in the default time zone, and its own comment says it keeps the wall-clock time rather than stepping in 24-hour units. The two helpers measure days in different ways. Expiry handling probably pairs them, adding days to a start date and later counting the days left, so the mismatch shows up exactly when daylight saving moves inside the window.

Here is an example with the current lines. Take a default zone that moves from UTC-5 to UTC-4 overnight into 10 March 2024, with from "2024-03-09 12:00:00" and to "2024-03-16 12:00:00". Both match the "yyyy-MM-dd HH:mm:ss" pattern and are read in the default zone. Only 167 hours pass between them, so toDays gives 6, although the calendar shows seven days and addDays(from, 7) lands on that very instant. Date-only values fail the same way: "2024-03-09" to "2024-03-16" is 167 hours, and the result is 6. When the clocks fall back, the error runs the other way. Noon one day to 11:30 the next is 23.5 hours on the clock but 24.5 hours elapsed, so today it counts as 1.

The fix is to subtract on the wall clock of the default zone. A small helper takes each parsed Date's milliseconds and adds TimeZone.getDefault().getOffset(millis), which includes any daylight-saving shift in effect at that instant. daysBetween then subtracts those two values and truncates as before. In the spring example, the from side gets -5 hours and the to side -4 hours. The wall-clock gap is exactly 168 hours, and toDays gives 7. In the autumn case the gap is 23.5 wall-clock hours, which gives 0.

I prefer this to a Calendar loop that steps one day at a time until it passes the target. The loop would need its own handling for negative spans and for the truncation rule the comment promises. The offset approach keeps the existing rule exactly: 36 hours apart still gives 1, and a to 36 hours before from still gives -1. Those are now wall-clock hours, so I reword that comment rather than drop it. I also considered rounding the elapsed difference to the nearest day. That would break the documented 36-hour case and change results for spans that today are correct.

The second cause is in parseDate. DATE_FORMATS holds no zone letters, and parse(String) may stop before the end of the text. A server value such as "2024-03-10T22:30:00Z" therefore matches the third pattern and silently drops the "Z". So does "...+03:00", or a fraction followed by an offset. The clock fields are then taken as device-local time. On a device at UTC+3, from "2024-03-09 23:00:00" to "2024-03-10T22:30:00Z" now gives 23.5 hours and 0 days. The instant actually meant is 01:30 local on the 11th, which is 26.5 hours later and 1 day.

To fix that, I split a trailing offset off before the existing patterns run. I add a ZONE_SUFFIX pattern that the whole trimmed text must match. Group 1 is the local part, which must end in a time: two digits, a colon and two digits, then optional seconds after a colon or dot and an optional fraction. Group 2 is "Z" or a sign with two hour digits and optional minutes, with or without a colon. Requiring the time before the offset is essential. Otherwise the "-10" that ends a date-only value like "2024-03-10" would be read as an offset of minus ten hours. The dot in the seconds position covers the first format, "yyyy-MM-dd-HH:mm.ss". A plain Timestamp.toString() value like "2024-03-10 14:05:07.123" ends in a fraction with no sign after it, so it does not match and is parsed as today.

When there is no suffix, the parser gets TimeZone.getDefault(). That is what a fresh SimpleDateFormat uses anyway, so every value parsed today gives the same instant. When there is a suffix, each SimpleDateFormat gets the zone named by the offset and parses only the local part. The pattern order and the strict, non-lenient parsing stay the same. The local part keeps its fraction, and the "HH:mm:ss" patterns still stop before it, as the comment on DATE_FORMATS describes. I extend that comment to say how offsets are handled.

I build the zone with TimeZone.getTimeZone and a custom "GMT+hh:mm" id. That class is already in the standard library, and the id form covers all three offset spellings once the colon is removed and the digits are regrouped. I avoid the 'X' or 'Z' pattern letters in SimpleDateFormat. Their parsing of "+03:00" versus "+0300" varies by platform version, and every pattern would need a twin with and without the letter.

There is one catch. getTimeZone quietly returns GMT for an id it cannot read, so "+25:00" would pass as UTC. The helper that builds the zone therefore checks the range first. Hours above 18 or minutes above 59 make it return null, and parseDate then throws the same IllegalArgumentException("Unparseable date: ...") it throws for any unknown format. An impossible offset fails loudly instead of shifting the result.

The wall-clock conversion and the offset parsing fit together. An offset-tagged value becomes a true instant, and that instant is then placed on the default zone's clock for counting. For example, "2024-03-10T22:30:00Z" on a UTC+3 device counts as 01:30 on the 11th, which is the date the user sees.

Other edge cases: a lowercase "z" does not match the suffix pattern and is parsed as before, trailing letter ignored. Whitespace between the time and the offset is accepted. The local part is already trimmed because the whole text is trimmed first. A spring-forward gap hour in a local value is still handled by SimpleDateFormat as today, because the parser's zone for such values is unchanged.

The new import is java.util.TimeZone. Matcher and Pattern are already imported. The class header comment currently says only that the date helpers share one strict parser. I reword it to mention the offset and the wall-clock counting. I add one sentence to the addDays comment: daysBetween now counts on the same clock, so the two agree across a daylight-saving change. No public signature changes. daysBetween and addDays keep their parameters and return types.

Tests should pin TimeZone.setDefault to a zone with daylight saving and restore it afterwards. Assert 7 for the spring and autumn week-long spans, both with times and date-only. Assert 0 for the 23.5-hour autumn span. Assert 1 for 36 hours and -1 for the reverse. With the default set to a fixed UTC+3 zone, assert 1 for the "Z" example above. Check that "+03:00", "+0300" and "+03" give the same instant. Check that a fraction before the offset is accepted. Check that "2024-03-10" is not mistaken for an offset. Check that "+19:00" and "+03:60" throw IllegalArgumentException. Finally, check that offset-free values in all four formats give the same result as before.

@@ -2,7 +2,8 @@
  * Shared static helpers called directly by the screens. Server calls use a Retrofit service passed
  * in by the caller and are enqueued, so their callbacks run later; updateDownloadState and
  * fillAdapter change the database or adapter only for a successful reply with a body. The date
- * helpers share one strict multi-format parser, and the size helpers convert between bytes and
+ * helpers share one strict multi-format parser that honours a trailing UTC offset, and count
+ * days by the wall clock of the default time zone. The size helpers convert between bytes and
  * labels in powers of 1024. Each intent started here adds FLAG_ACTIVITY_NEW_TASK, so a
  * non-Activity context may be passed.
  */
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,10 +80,18 @@
      * Tried in order, strictly. parse(String) may stop before the end of the text, so the
      * date-only pattern comes last, since it would accept every longer form and drop its time. For
      * the same reason a Timestamp.toString() value matches the second pattern, with its fraction
-     * of a second ignored.
+     * of a second ignored. A trailing offset found by ZONE_SUFFIX is split off first, and the rest
+     * is tried against these patterns in the zone it names.
      */
     private static final String[] DATE_FORMATS = {"yyyy-MM-dd-HH:mm.ss", "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+    /**
+     * A trailing offset after a time: Z, +03, +0300 or +03:00, optionally after seconds and a
+     * fraction. The time before it must be present, so the "-10" ending a date-only value such as
+     * "2024-03-10" stays the day of the month. Group 1 is the local part, group 2 the offset.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "^(.*\\d{2}:\\d{2}(?:[:.]\\d{2})?(?:\\.\\d+)?)\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)$");
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public static void logout(Context context) {
@@ -264,7 +274,8 @@
 
     /**
      * Adds calendar days in the default time zone, so across a daylight-saving change the
-     * wall-clock time is kept rather than stepping in exact 24-hour units.
+     * wall-clock time is kept rather than stepping in exact 24-hour units. daysBetween counts on
+     * the same wall clock, so the two agree across such a change.
      */
     public static Timestamp addDays(Timestamp date, int days) {
         Calendar calendar = Calendar.getInstance();
@@ -274,23 +285,62 @@
     }
 
     public static long daysBetween(String from, String to) {
-        // parseDate throws IllegalArgumentException on an unknown format. toDays truncates toward
-        // zero, so 36 hours apart gives 1, and a to 36 hours before from gives -1.
-        return TimeUnit.MILLISECONDS.toDays(parseDate(to).getTime() - parseDate(from).getTime());
+        // parseDate throws IllegalArgumentException on an unknown format. Both instants are moved
+        // onto the wall clock of the default time zone before subtracting, so a daylight-saving
+        // change inside the span neither drops nor adds a day. toDays truncates toward zero, so 36
+        // wall-clock hours apart gives 1, and a to 36 hours before from gives -1.
+        return TimeUnit.MILLISECONDS.toDays(wallClockMillis(parseDate(to)) - wallClockMillis(parseDate(from)));
     }
 
     private static Date parseDate(String text) {
+        String local = text.trim();
+        // Without an offset the fields are read in the default time zone. With one, they are read
+        // in the zone it names, so "22:30Z" is half past ten in UTC rather than on the device's clock.
+        TimeZone zone = TimeZone.getDefault();
+        Matcher suffix = ZONE_SUFFIX.matcher(local);
+        if (suffix.matches()) {
+            zone = offsetZone(suffix.group(2));
+            if (zone == null) {
+                throw new IllegalArgumentException("Unparseable date: " + text);
+            }
+            local = suffix.group(1);
+        }
         for (String format : DATE_FORMATS) {
             // A new parser is made per try because SimpleDateFormat is not thread-safe;
             // non-lenient parsing rejects values such as month 13.
             SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
             parser.setLenient(false);
+            parser.setTimeZone(zone);
             try {
-                return parser.parse(text.trim());
+                return parser.parse(local);
             } catch (ParseException ignored) {
             }
         }
         throw new IllegalArgumentException("Unparseable date: " + text);
+    }
+
+    /**
+     * Z, or a sign with two hour digits and optional minutes, as a fixed zone. Returns null when
+     * the hours pass 18 or the minutes pass 59, since TimeZone.getTimeZone would quietly fall back
+     * to GMT for such an id.
+     */
+    private static TimeZone offsetZone(String offset) {
+        if (offset.equals("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = offset.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        if (Integer.parseInt(hours) > 18 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0) + hours + ":" + minutes);
+    }
+
+    // The instant in milliseconds on the default zone's wall clock, daylight saving included.
+    private static long wallClockMillis(Date date) {
+        long millis = date.getTime();
+        return millis + TimeZone.getDefault().getOffset(millis);
     }
 
     public static long getAvailableStorage() {
